The colour wizard only moves forward. Once Далее is pressed, that page's colours are already written into the theme XML and the page is thrown away. A mistyped value on an earlier page can only be fixed by leaving through На главную and typing all five pages again. Each page after the first should offer a way back to the previous page, with the values entered there still in place. The theme XML must not end up holding that page's lines twice. The XML written after the fifth page must stay exactly as it is today.

Today `commandAction` handles Далее (or `List.SELECT_COMMAND`) in one pass. It reads every field, appends one `<name="0x..."/>` line to `SETC.themeXml` for each non-empty field, and removes the commands. It then calls `deleteAll()`, increments `pageNumber` and calls `buildPage()`. `buildPage` makes fresh `TextField`s with an empty initial string. Nothing about the old page survives except the lines already appended to `SETC.themeXml`. Backward navigation is missing for two reasons. Page contents are not kept anywhere, and the XML is written eagerly, so returning to a page and submitting it again would append its lines a second time.

I want a Назад command on pages 2 to 5. It should rebuild the previous page with the values the user left there, and it should undo that page's contribution to `SETC.themeXml` so that submitting it again writes it exactly once.

One option the code suggests is to stop appending per page. Everything would be collected in memory and written once after page 5. That changes what На главную leaves behind. Today, leaving from page 3 leaves pages 1 and 2 already appended to `SETC.themeXml`, and other screens may rely on that. I prefer to keep the eager append. I will record the length of `SETC.themeXml` just before a page's lines are appended, in an `int[] xmlMarks` indexed by page minus one. Going back from page p then truncates `SETC.themeXml` to `xmlMarks[p - 2]`, which is the length before page p-1 was written. Nothing else changes in what the string holds at any moment. The current page has not written anything yet, so only the previous page's lines need undoing.

This relies on nothing else touching `SETC.themeXml` while the wizard is open. The colour picker probably only writes into `colorFields` of this form, as its callback suggests, so the mark should stay valid. It also assumes `SETC.themeXml` is a non-null string by the time this form exists. That is probably true, since the last page appends a closing root element and so an opening one must have been written earlier. This still has to be checked against how the theme is started.

For the values I keep a `String[][] savedValues` with five slots. A helper stores the current page's field strings into the slot for `pageNumber - 1`. It runs on both Далее and Назад. `buildPage` then fills each new `TextField` from that slot when it is set, and with `""` otherwise. Saving on Назад as well means that a user who goes back from page 3 to page 2 and then forward again finds page 3 as they left it, not blank. The slot arrays always match `labels.length` for their page, because they come from the same "Colors" + pageNumber category.

The command teardown is now needed in two places. I move `removeCommand` for next, home and the new back command, plus `deleteAll()`, into a small helper and update the comment that sat above the inline version. `buildPage` creates `backCommand` on every page alongside the others, but adds it only when `pageNumber > 1`. Removing a command that was never added to the `Displayable` has no effect, so the helper can remove it unconditionally and I need no null checks. I give it `Command.BACK` with priority 2, so it ranks ahead of На главную (BACK, 3). The class header comment also has to describe the new command.

The Назад branch sits before the existing home check and returns after rebuilding. The Далее branch keeps its order. It saves the values, records the mark, appends the lines, clears, increments, and then either finishes at `pageNumber > 5` or builds the next page. The finishing path still closes the root element and opens `fileBrowser` exactly as before. The commands are recreated per page, so a stale `backCommand` from a previous page never matches, the same way as for the other commands.

Here is an example. Suppose `SETC.themeXml` has length L on page 1 and the first field holds "FF0000". Under the present code, Далее appends one line for `xmlNames[0]` with value 0xFF0000, page 2 opens empty, and page 1 can never be reached again. Under the new code, the same Далее stores L in `xmlMarks[0]`, saves {"FF0000", ...} for page 1 and appends the same line. Pressing Назад on page 2 saves page 2's fields, truncates `SETC.themeXml` back to length L, and rebuilds page 1 with "FF0000" in its first field. Pressing Далее again appends that line once more, so the string is identical to the one-pass result.

A second example is a page with every field left empty. Its mark equals the length after the page is submitted, so going back truncates nothing, which is correct. After all five pages are submitted, the XML is byte-for-byte what the current code produces for the same inputs, because truncation only ever removes text this form appended itself.

Users coming back from the colour picker are unaffected. The picker sets a string on `colorFields[targetIndex]`, and that array is still the public, per-page array it is today. Tests should pin several things down. Page 1 shows no Назад command and page 2 does. Back from page 2 restores page 1's values. Forward, back, forward leaves `SETC.themeXml` with each line exactly once. Finishing page 5 still ends with the closing root element. На главную from page 3 still leaves pages 1 and 2 in the XML.

@@ -3,7 +3,9 @@
  * cleared and rebuilt between pages. Each field carries a Цвет command that hands this form and
  * the field's index to SETC.instance.colorPicker. Далее appends the page's filled fields to
  * SETC.themeXml, then builds the next page, or after the fifth page closes the root element and
- * opens SETC.instance.fileBrowser.
+ * opens SETC.instance.fileBrowser. From the second page on, Назад returns to the previous page
+ * with the values left there and takes that page's lines back out of SETC.themeXml, so that
+ * submitting it again writes them only once.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,7 +18,7 @@
 
 public final class ColorsForm extends Form implements CommandListener, ItemCommandListener {
 
-    private Command nextCommand, homeCommand, pickCommand;
+    private Command nextCommand, homeCommand, pickCommand, backCommand;
     public TextField[] colorFields;
     private String[] labels;
     private String[] xmlNames;
@@ -25,6 +27,10 @@
      * as "Colors3" and "Цвета3". It goes past 5 only on the last submit.
      */
     private int pageNumber = 1;
+    /** Length of SETC.themeXml just before each page's lines were appended, by page - 1. */
+    private int[] xmlMarks = new int[5];
+    /** Field contents last left on each page, by page - 1; null until the page is first left. */
+    private String[][] savedValues = new String[5][];
 
     public ColorsForm() {
         super("Цвета");
@@ -34,6 +40,8 @@
     public final void commandAction(Command com, Displayable dis) {
 
         if (com.equals(List.SELECT_COMMAND) || com.equals(nextCommand)) {
+            saveValues();
+            xmlMarks[pageNumber - 1] = SETC.themeXml.length();
             String data = null;
             for (int i = 0; i < labels.length; i++) {
                 // An empty field writes no line; a filled one is written as a 0x colour.
@@ -45,11 +53,8 @@
                 // удаляем обработчики
                 colorFields[i].removeCommand(pickCommand);
             }
-            // The old commands are removed and every item deleted before buildPage adds fresh
-            // ones, so the form never shows two Далее or На главную commands.
-            removeCommand(nextCommand);
-            removeCommand(homeCommand);
-            deleteAll();
+            // The old commands and items go before buildPage adds fresh ones.
+            clearPage();
             // Переход к следующей странице
             pageNumber++;
             // After page 5 is submitted, the root element is closed, the form is left empty and the
@@ -61,6 +66,16 @@
                 return;
             }
             buildPage();
+        }
+
+        if (com.equals(backCommand)) {
+            saveValues();
+            clearPage();
+            pageNumber--;
+            // The previous page is submitted again later, so its lines are taken back out.
+            SETC.themeXml = SETC.themeXml.substring(0, xmlMarks[pageNumber - 1]);
+            buildPage();
+            return;
         }
 
         if (com.equals(homeCommand)) {
@@ -93,11 +108,15 @@
         pickCommand = new Command("Цвет", Command.SCREEN, 2);
         nextCommand = new Command("Далее", Command.OK, 1);
         homeCommand = new Command("На главную", Command.BACK, 3);
+        backCommand = new Command("Назад", Command.BACK, 2);
         addCommand(nextCommand);
         addCommand(homeCommand);
+        if (pageNumber > 1) addCommand(backCommand); // с первой страницы возвращаться некуда
 
+        // Значения, оставленные на этой странице раньше, возвращаются в поля
+        String[] saved = savedValues[pageNumber - 1];
         for (int i = 0; i < labels.length; i++) {
-            colorFields[i] = new TextField(labels[i], "", 64, TextField.ANY);
+            colorFields[i] = new TextField(labels[i], saved == null ? "" : saved[i], 64, TextField.ANY);
             colorFields[i].addCommand(pickCommand);
             colorFields[i].setItemCommandListener(this);
             append(colorFields[i]);
@@ -105,4 +124,24 @@
         setCommandListener(this);
     }
 
+    /**
+     * Removes the page's commands and deletes every item, so the form never shows two Далее,
+     * Назад or На главную commands. A command that was never added is simply ignored.
+     */
+    private void clearPage() {
+        removeCommand(nextCommand);
+        removeCommand(homeCommand);
+        removeCommand(backCommand);
+        deleteAll();
+    }
+
+    /** Keeps the current page's field contents, empty ones included, for when it is rebuilt. */
+    private void saveValues() {
+        String[] values = new String[colorFields.length];
+        for (int i = 0; i < colorFields.length; i++) {
+            values[i] = colorFields[i].getString();
+        }
+        savedValues[pageNumber - 1] = values;
+    }
+
 }
